Every row in this list holds a plain layout and a card layout, with only one of them on show. Binding a row still fills both, so the same cover is requested twice and prices, counts and captions are written into views nobody can see. While scrolling, that is wasted work on every row, and the image requests are the expensive part. Please have a bind fill only the layout the row is showing, and have the hidden one drop any cover it still holds. What the user sees in each row must stay exactly as it is.

A row carries two alternative layouts, content_1 and content_2, and one of them is on show after the visibility step. Everything after that ignores the choice. The cover goes through Glide into image and again into riv_image, the price builder is assigned to tv_price and tv_price1, and the count text is formatted for both tv_re and tv_re1. The header comment even states that both variants are filled on every bind. The cause is simply that the views are looked up from the whole row, with nothing recording which variant is hidden.

The text assignments are cheap on their own, but the second image request is not. The two image views probably differ in size, in which case Glide may have to decode the same cover twice, and the hidden view keeps a bitmap alive that nobody sees. That is reason enough to tie the binding to the visible variant, and once the images follow that rule the text should follow it too, so that the row has one rule and not two.

The obvious shape is one bind function per variant, each listing its own ids. I decide against it because it writes the layout's structure into the adapter: names like tv_price1 hint at where a view lives, but tv_title and tv_time exist only once and their home is not clear from this code. A wrong guess would leave a visible field blank. Looking everything up from the shown container has a similar weakness, since a view placed outside both containers would never be filled. So I ask the opposite question: is the view this row finds for an id the same one the hidden variant finds? If it is, skip it; otherwise fill it as today. That stays right wherever the layout puts the view.

To know which variant is hidden I read the visibility of content_1 after the existing step has run. If it is GONE, content_1 is the hidden one; otherwise content_2 is. Working it out from the position a second time would duplicate the layout rule, and the two copies could drift apart.

Take a row showing content_1, with riv_image and tv_price1 inside content_2, and an item priced "12.00". Under the present lines both image views get a load of the cover and both price views read ¥12.00. Under the new lines image gets its load, riv_image is cleared, tv_price reads ¥12.00, and tv_price1 keeps whatever it had, say ¥8.00 from an earlier item. If that row is later reused with content_1 hidden for an item priced "30.00", tv_price1 is set to ¥30.00 in the same bind that shows it, so the stale ¥8.00 never appears.

That recycling case is the one to be careful about. Leftover text is harmless because a variant is always refilled when it is on show. Covers load asynchronously, though, so a variant coming back with an old picture could show it until the new one arrives, and a request still running for the hidden view would finish for nothing. Clearing the hidden image view through Glide deals with both and releases the bitmap. The price of this is that a row switching variants has to load its cover again for the view coming into use, which Glide's caches should mostly absorb.

The wording of every field stays as it is, including the word null in tv_re_and_time when itemizeFirstStr is null; that is a separate question. MeiRiHaoHuaActivity creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment and the one on the price builder both describe filling both variants, so they need new wording. A test should bind one row first with one variant on show and then with the other, and check that the visible views carry the current item each time while the hidden image view holds no drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds Recommend items into a row that holds two alternative layouts, a plain one and a card, and
- * shows one of them per position. Both variants are filled on every bind whichever one is visible,
- * so each image, price and count is written into both.
+ * shows one of them per position. Only the variant on show is filled; the hidden one keeps its old
+ * texts, which are overwritten before it is shown again, and has its cover cleared.
  */
 package com.meldarel.yidao.adapter
 
@@ -20,6 +20,13 @@
 import com.meldarel.yidao.bean.Recommend
 
 class MeiRiHaoHuaAdapter: BaseQuickAdapter<Recommend, BaseViewHolder>(R.layout.item_meiri_haohua, null) {
+
+    // Sets the text of the row's view with the given id, unless that view sits in the hidden variant.
+    private fun View.setTextUnlessIn(hidden: View, id: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(id)
+        if (view !== hidden.findViewById<View>(id))
+            view.text = text
+    }
 
     override fun convert(helper: BaseViewHolder, item: Recommend) {
 
@@ -42,22 +49,31 @@
             else{
                 findViewById<RelativeLayout>(R.id.content_1).visibility = View.VISIBLE
             }
-            Glide.with(this).load(item.cover).into(findViewById<RoundedImageView>(R.id.image))
-            Glide.with(this).load(item.cover).into(findViewById<RoundedImageView>(R.id.riv_image))
-            // The currency sign is scaled to 60%, and this one builder supplies the text for both
-            // price views.
+            // The variant still hidden at this point gets no data.
+            val plain = findViewById<View>(R.id.content_1)
+            val hidden = if (plain.visibility == View.GONE) plain else findViewById<View>(R.id.content_2)
+            for (coverId in intArrayOf(R.id.image, R.id.riv_image)) {
+                val cover = findViewById<RoundedImageView>(coverId)
+                // clearing also stops a recycled row from flashing an old cover later
+                if (cover === hidden.findViewById<View>(coverId))
+                    Glide.with(this).clear(cover)
+                else
+                    Glide.with(this).load(item.cover).into(cover)
+            }
+            // The currency sign is scaled to 60%, and this one builder supplies the text for
+            // whichever price view is on show.
             val sp = SpannableStringBuilder().apply {
                 append("¥", RelativeSizeSpan(.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(item.price)
             }
-            findViewById<TextView>(R.id.tv_price).text = sp
-            findViewById<TextView>(R.id.tv_price1).text = sp
-            findViewById<TextView>(R.id.tv_title).text = item.name
-            findViewById<TextView>(R.id.tv_time).text = item.createTime
-            findViewById<TextView>(R.id.tv_re).text = "围观数 ${item.re}"
-            findViewById<TextView>(R.id.tv_re1).text = "围观数 ${item.re}"
+            setTextUnlessIn(hidden, R.id.tv_price, sp)
+            setTextUnlessIn(hidden, R.id.tv_price1, sp)
+            setTextUnlessIn(hidden, R.id.tv_title, item.name)
+            setTextUnlessIn(hidden, R.id.tv_time, item.createTime)
+            setTextUnlessIn(hidden, R.id.tv_re, "围观数 ${item.re}")
+            setTextUnlessIn(hidden, R.id.tv_re1, "围观数 ${item.re}")
             // A null itemizeFirstStr is printed as the text null by the string template.
-            findViewById<TextView>(R.id.tv_re_and_time).text = "${item.itemizeFirstStr}|${item.createTime}"
+            setTextUnlessIn(hidden, R.id.tv_re_and_time, "${item.itemizeFirstStr}|${item.createTime}")
         }
     }
 
